In the room's bottom chat bar, a quick message that has a photo shows an empty row until the photo has loaded, and the row stays empty for good if the load fails. The user cannot tell what the entry says, although it may carry a message text as well. Such an entry should show its message while the photo is on its way, switch to the photo alone once that arrives, and keep the message when the photo cannot be loaded. Photo entries without a message, and entries without a photo, should look as they do now.

When an entry has a photo, the row commits to the image before there is one. The image view has just been emptied with setImageDrawable(null), then it becomes VISIBLE and the text view becomes GONE, and only after that does the Glide load begin. From that moment until onResourceReady runs, the row has nothing to draw. On a slow connection that is a noticeable hole in the bar.

The failure case is worse, because nothing ever ends it. The target's only callback here is onResourceReady, so a load that fails changes nothing in the row. On top of that, setText("") runs right after the load is started, so the message is not even held in the hidden view. The entity still has getMessage(), which the branch for entries without a photo uses, but the photo branch never reads it. Whether the server fills in a message for every photo entry still has to be checked; where it does, the row has something useful to say and hides it.

The simplest cure is to reverse the order of commitment: show the message first, and let the arrival of the bitmap be what switches the row to the image. Failure then needs no code of its own, since the row is already in the state I want it to end in. The alternative is to keep the empty row during the load and bring the message back from a failure callback. That cures only half the problem, and it leaves the user looking at a gap for as long as Glide takes to give up.

I also consider a generic error drawable passed to Glide. It would tell the user that something is broken, but not what the entry says, and it would need a picture resource that I would have to invent. The message is already in the entity and is the better stand-in.

Order matters inside the bind. Glide can deliver a bitmap from its memory cache while into is still executing, so the message has to be in place before the load starts; otherwise it could cover a photo that is already there. For the same reason the line that empties the text cannot stay after the load, because it would wipe the stand-in. It belongs with the switch to the photo, where it still does its job of leaving no old message in a recycled row. A photo in memory therefore appears without the text flashing up first, as both steps happen in the same pass.

Hiding the image view during the load is safe with this kind of target. SimpleTarget created without dimensions asks for the source size and does not wait for a view to be measured, so a GONE image view does not hold the request back. A target tied to the view's layout could wait for a size that never comes. This is a reason to leave the target type alone and change only which view is visible.

Two examples show the difference. Take an entry with the message "Hi" and a 300x100 photo, on a screen where dp2px(22) gives 66. Today the row is blank, then shows a 198x66 image; if the load fails, it is blank for good. With the new order the row reads "Hi", then shows the same 198x66 image with the text hidden and emptied; if the load fails, it goes on reading "Hi". Now take an entry with the same photo and an empty message. There is nothing to stand in, so the row goes straight to the photo side and is blank until the bitmap comes, exactly as today.

An entry without a photo keeps its present result: the image hidden, the text visible and set to whatever getMessage() returns, even if that is empty. Both outcomes are now needed from more than one spot, so I give each its own small method, and every path sets both visibilities together. That matters in reused rows, where setting only one could leave both views on or both off. RoomInputDialog and RoomFooterLayout both build this adapter from the same item layout through its constructor, which I leave untouched, so both bars get the new behaviour. The one thing users may notice beyond the filled gap is that a row can change width when the text gives way to the image. The comment at the top says a photo entry shows only the image, so it has to be reworded.

A test should bind a photo entry with a message and check that the text is visible before the target is called, then hand it a bitmap and check that only the image is visible and the text is empty. A second should let the load fail and expect the message to remain. A third should cover the photo with no message, and a fourth should rebind a row from a photo entry to a plain one and back, so that neither side leaks into the other.

@@ -1,8 +1,9 @@
 /*
- * Binds quick chat messages in the room's bottom bar: an entry with a photo URL shows only the
- * image, loaded through Glide and scaled to a fixed height, and any other entry shows only its
- * text. The Glide target is kept in the image view's tag, so a recycled row can cancel its
- * previous load before it starts the next.
+ * Binds quick chat messages in the room's bottom bar. An entry with a photo URL shows its text
+ * while the photo loads, then only the image, loaded through Glide and scaled to a fixed height.
+ * If the load fails, the text stays. A photo entry without text shows only the image side from the
+ * start, and an entry without a photo shows only its text. The Glide target is kept in the image
+ * view's tag, so a recycled row can cancel its previous load before it starts the next.
  */
 package com.ixsatra.mt.room.ui.adapter;
 
@@ -48,8 +49,14 @@
         }
         mImageContent.setImageDrawable(null);
         if (!TextUtils.isEmpty(entity.getPhoto())) {
-            mImageContent.setVisibility(View.VISIBLE);
-            mTextContent.setVisibility(View.GONE);
+            // The message stands in for the photo until it arrives, and stays if the load fails.
+            // This has to happen before the load starts, because Glide can deliver a photo from its
+            // memory cache at once. The target does not measure the view, so hiding it is safe.
+            if (TextUtils.isEmpty(entity.getMessage())) {
+                showPhotoOnly(mTextContent, mImageContent);
+            } else {
+                showMessageOnly(mTextContent, mImageContent, entity.getMessage());
+            }
 
             // Loads asynchronously and scales to a fixed height using the source ratio. A 300x100
             // photo gets a width of three times SizeUtils.dp2px(22).
@@ -61,14 +68,12 @@
                     int imageWithhHeigh = (int) (SizeUtils.dp2px(22) * imageWithh);
                     resource = scaleBitmap(resource, imageWithhHeigh, height);
                     mImageContent.setImageBitmap(resource);
+                    // Only now is there something to draw, so the message can give way.
+                    showPhotoOnly(mTextContent, mImageContent);
                 }
             }));
-            // Empties the hidden text, so a recycled row carries no old message.
-            mTextContent.setText("");
         } else {
-            mImageContent.setVisibility(View.GONE);
-            mTextContent.setVisibility(View.VISIBLE);
-            mTextContent.setText(entity.getMessage());
+            showMessageOnly(mTextContent, mImageContent, entity.getMessage());
         }
     }
 
@@ -85,4 +90,19 @@
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, (int) origWidth, (int) origHeight, matrix, true);
     }
+
+    // Switches the row to its image side. The hidden text is emptied, so a recycled row carries no
+    // old message.
+    private void showPhotoOnly(TextView textView, ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        textView.setText("");
+    }
+
+    // Switches the row to its text side, either for good or until a photo has loaded.
+    private void showMessageOnly(TextView textView, ImageView imageView, CharSequence message) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message);
+    }
 }
